The application class starts every third-party SDK from its onCreate as soon as the privacy terms are agreed, and it does this in whichever process happens to be starting. SDKs of this kind often run services in processes of their own, and each of those processes creates the application again. So the SDKs are set up a second time in processes that only host a background service. The SDK setup should happen only in the app's main process. Route registration and the stored login should stay as they are in every process.

Today onCreate does four things in a row. It hands the route indexes to ARouter and initialises it, it registers the Kotlin login route and the photo preview route, it calls InitHelper.initSdK() when UserHelper.isAgreePrivacy() is true, and it adds the user token to the common request headers when UserHelper.isLogin() is true. The only thing that decides whether the SDKs start is the privacy flag. Nothing checks which process is running.

Android runs Application.onCreate once in every process the package starts. A service declared with its own process attribute gets a fresh process, and that process builds a fresh App. When that attribute starts with a colon, the name of such a process is the package name with a suffix, for example the package name followed by ":push". In that process the privacy flag reads the same stored value, so initSdK() runs again. At best that is wasted start-up work in a process that only keeps a socket open. At worst an SDK gets two copies of its state, one of which never sees the UI. The SDK setup is the one step here that belongs to the app as a whole, not to each process.

The other steps should keep running everywhere. ARouter reads its route map when it is initialised, and any process that navigates needs the routes. handRouteIndexesToARouter has to come before ARouter.init in each process, because init reads the cache that this method writes. The common header parameters live in memory per process, so a secondary process that makes a request still needs the token. I therefore gate only the SDK call, and I leave the route setup and the header code exactly as they are.

To decide whether this is the main process, I compare the current process name with getPackageName(). The main process of an app without a custom process attribute on its application tag carries exactly the package name. On API 28 and later, Application.getProcessName() gives the name directly. It is static, so calling it from inside App is fine. On older levels the usual way is ActivityManager.getRunningAppProcesses(): find the entry whose pid equals android.os.Process.myPid() and take its processName. I do not read /proc/self/cmdline. That means file handling and trimming of NUL bytes, and the platform calls already answer the question.

The failure case matters more than the common one. getSystemService can in principle return null, getRunningAppProcesses() can return null, and the current pid may be missing from the list. In Robolectric, getProcessName() may well return null because no process is bound. If any of these leaves the name unknown, I treat the process as the main one. That keeps today's behaviour whenever we cannot tell, so no install silently loses its SDKs. It also means the test host, which already asserts that the application is an App, still runs the SDK setup path it runs now. The check only skips initialisation when we positively know the process is not the main one.

Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, so the single-type import is harmless, and it is the common idiom in Android code. I also need android.app.ActivityManager, android.os.Build for the version check and java.util.List for the process list. All of these belong to the platform or the standard library.

Here are two concrete inputs. In the main process the name equals getPackageName(). With the privacy flag true, isMainProcess() returns true and initSdK() runs, the same as today. In a service process named with the ":push" suffix, the privacy flag is still true. Today initSdK() runs there. With the gate, the name differs from the package name, isMainProcess() returns false and the SDKs are skipped. The same process still writes ROUTER_MAP to the SP_AROUTER_CACHE preferences, still initialises ARouter with both extra routes, and still adds USER_TOKEN to the headers when logged in.

The order of the condition is deliberate: the privacy check comes first and the process check second. When the terms are not agreed, the lookup of running processes is skipped entirely. No SDK is touched before consent either way, so the privacy behaviour is unchanged. The process check only narrows the case where the SDKs already started.

Callers are not affected. App.isRefresh stays a public static boolean with the same default. The web screens set and clear it as they do now, and the test's instanceof check on the application holds. No stored format changes: the cache keys and values written for ARouter are the same.

The class comment says the app sets up the SDKs once the privacy terms are agreed. That is no longer the whole story, so I amend it to say this happens in the main process. The new helper gets its own comment explaining why secondary processes exist and why an unknown name counts as main, so the next reader does not "simplify" the null case into a skip.

A test should pin down three things. With the privacy flag set and the process name equal to the package name, the SDK setup runs. With a name carrying a suffix, it does not, while ARouter still resolves the login route. With getRunningAppProcesses() returning null on a pre-P configuration, the app behaves as the main process. Robolectric's shadow of ActivityManager lets a test set the running processes, and an SDK level below P sends the lookup down the ActivityManager branch.

@@ -1,8 +1,11 @@
 package com.galvinex.student;
 
+import android.app.ActivityManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -15,10 +18,12 @@
 import com.galvinex.usercenter.helper.UserHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The student app: routes, the SDKs once the privacy terms are agreed, and the stored login.
+ * The student app: routes, the SDKs once the privacy terms are agreed (in the app's main process only),
+ * and the stored login.
  */
 public class App extends BaseApplication {
 
@@ -45,7 +50,8 @@
         ARouter.init(this);
         addKotlinRoutes();
         addPhotoPreviewRoute();
-        if (UserHelper.isAgreePrivacy()) {
+        // routes and the login header are wanted in every process; the SDKs once, in the main one
+        if (UserHelper.isAgreePrivacy() && isMainProcess()) {
             InitHelper.initSdK();
         }
         if (UserHelper.isLogin()) {
@@ -95,4 +101,35 @@
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. The SDKs may run services in
+     * processes of their own, and each of those creates an App too: the SDKs are set up in the main one only.
+     * A process whose name cannot be told counts as the main one, so that nothing is skipped when unsure.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
